The text view always shows its compound drawables at their intrinsic size, both the ones read from the layout and the ones set later in code. Large bitmaps and vector icons whose declared size does not suit the text cannot be scaled. The only workaround is to prepare a separately sized resource for each case.

Callers should be able to ask for one display size in pixels for all four slots, or give just one dimension and have the other follow each drawable's proportions. The size should stay in effect for drawables set later, and it must be possible to return to intrinsic sizing.

Every path that puts drawables on screen goes through a `...WithIntrinsicBounds` call. `initDrawables` loads the four styled attributes and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on Jelly Bean MR1 and later, or `setCompoundDrawablesWithIntrinsicBounds` before that. `setDrawable(Drawable, int)` stores one slot and then makes the same two-branch call with all four fields. The framework variants with "WithIntrinsicBounds" in their names set each drawable's bounds to its intrinsic width and height. So what the view shows is always as large as the resource declares, and nothing the class offers can change that.

That is a real gap for this class in particular. It exists to make vector drawables usable as compound drawables on old releases, through the `AppCompatResources` path. Vectors are exactly the resources that often carry a declared size unrelated to where they end up. Today a caller has two options: subclass, or call `setCompoundDrawables` on the view directly. The direct call gets overwritten as soon as `setDrawable` runs again, because `setDrawable` reapplies from the stored fields.

I want one public method, `setDrawableSize(int widthPx, int heightPx)`, that stores a requested size and reapplies the drawables. Positive values in both dimensions give fixed bounds. A dimension of 0 or less is derived from the other dimension through each drawable's own intrinsic aspect ratio. Zero or less in both restores today's intrinsic behaviour. The default is 0 for both, so a view that never calls the new method behaves exactly as now.

The natural place for this is a single private `applyDrawables()` that both `initDrawables` and `setDrawable` call in place of their duplicated two-branch blocks. `setDrawableSize` calls it too. `applyDrawables` has two paths. When neither dimension is positive, it keeps the exact current calls, `setCompoundDrawablesRelativeWithIntrinsicBounds` or `setCompoundDrawablesWithIntrinsicBounds` chosen by the same `JELLY_BEAN_MR1` check, with the same argument order of start, top, end, bottom. When a size is requested, it first sets bounds on each non-null drawable. It then uses `setCompoundDrawablesRelative` or `setCompoundDrawables`, which respect the bounds already on the drawable instead of overwriting them. Both exist at the same API levels as their intrinsic counterparts, so the version split does not change.

Another option would be to scale inside `loadDrawable` or when reading the attributes. That would only cover drawables loaded from resource ids. It would miss the `setDrawable(Drawable, int)` overload, where callers pass ready-made drawables. It would also leave nothing to recompute when the size changes after the drawables are already set. Keeping the size as view state and applying it at the one point where drawables reach the view covers every entry point, and makes a later size change take effect immediately.

The bounds logic belongs in a small helper, `sizeDrawable(Drawable)`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and treats the drawable as having a ratio only when both are positive. If the requested width is 0 or less, the width becomes `Math.round(height * intrinsicWidth / intrinsicHeight)`, or simply the height when there is no ratio. The height is derived from the width the same way. The helper then calls `setBounds(0, 0, width, height)`. Drawables with no intrinsic size, such as plain colour drawables, report -1. Falling back to a square of the given dimension is the only sensible result for them: without it they would get negative or zero bounds and disappear.

Here are some examples. Take a bitmap with an intrinsic size of 100 by 50 pixels in the start slot. Today it is drawn at 100 by 50, and nothing can change that. After `setDrawableSize(0, 20)` its bounds become 0, 0, 40, 20, because 20 times 100 divided by 50 is 40. After `setDrawableSize(30, 30)` it is squeezed to 30 by 30, which is what the caller asked for. A vector with an intrinsic size of 48 by 48 after `setDrawableSize(32, 0)` gets 32 by 32. A drawable reporting -1 for both intrinsic values after `setDrawableSize(16, 0)` gets 16 by 16. After `setDrawableSize(0, 0)` all of them go back through the intrinsic calls, so the bitmap shows at 100 by 50 again.

Returning to intrinsic size needs no extra work. The intrinsic framework calls reset bounds from the intrinsic values every time, so bounds left over from an earlier fixed size are replaced. The requested size also persists: a later `setDrawable(R.drawable.x, 1)` goes through `applyDrawables` and sizes the new end drawable like the others. That is the behaviour the task wants, and it only holds because the size lives in fields rather than being applied once.

There is one side effect to keep in mind. `setBounds` changes the drawable instance itself. Instances created by `AppCompatResources.getDrawable` or `ResourcesCompat.getDrawable` are fresh per call, and bounds are not part of the shared constant state, so resources loaded by the class are unaffected elsewhere. A `Drawable` passed into `setDrawable(Drawable, int)` that the caller also uses elsewhere will have its bounds changed. That is already true of the framework's own compound drawable setters, so it needs no guard.

The single-argument constructor reads no attributes and never calls `applyDrawables`. A view made in code therefore shows nothing until `setDrawable` or `setDrawableSize` is called. Calling `setDrawableSize` first with all slots null just applies four nulls, which matches what the view already shows. Nothing else in the constructors changes, and the typed array is still recycled after all reads, since the apply call stays where the old block was.

I also add `getDrawableWidth()` and `getDrawableHeight()` returning the stored request, next to the existing `getDrawableEnd()`. Code that restores view state, or that adjusts a size relative to the current one, then does not have to track the values separately. They return what was requested, not derived values, because derived values differ per drawable.

Several comments need mending. The class header currently describes intrinsic placement only implicitly. I extend it with a sentence saying drawables show at their intrinsic size unless a display size is requested, and that the request applies to all four slots. The field comment for the new size fields explains that 0 or less means that dimension follows the drawable. The comments in `initDrawables` and `setDrawable` about the Jelly Bean MR1 split and about argument order move with the code into `applyDrawables`, so they stay true where they stand. The `setDrawable(Drawable, int)` overload gets a short note that the current display size applies to the new drawable.

A test should pin down several things. A view with no size request yields the intrinsic bounds exactly as before. `setDrawableSize(0, 20)` on a 100 by 50 drawable gives bounds of 40 by 20, and on a drawable with intrinsic -1 values gives 20 by 20. A drawable set after the size request is sized too. `setDrawableSize(0, 0)` restores the intrinsic bounds on drawables that were previously fixed. On an API 17 or later configuration, the sized drawables land in the relative start and end slots rather than left and right. Null slots stay null in every case.

@@ -3,7 +3,8 @@
  * later in code. Constructors that get attributes load all four drawables and apply them at once.
  * setDrawable replaces one slot and reapplies all four from the stored fields, so those fields
  * decide what is shown. Relative start/end placement is used on Jelly Bean MR1 and later,
- * left/right placement before that.
+ * left/right placement before that. Drawables show at their intrinsic size unless
+ * setDrawableSize asks for a display size, which then applies to all four slots.
  */
 package com.alvatix.premium.base.ui;
 
@@ -26,6 +27,13 @@
     private Drawable drawableEnd = null;
     private Drawable drawableBottom = null;
     private Drawable drawableTop = null;
+
+    /**
+     * Requested display size in pixels for every compound drawable. A value of 0 or less means
+     * that dimension follows the drawable; 0 or less in both means intrinsic size.
+     */
+    private int drawableWidth = 0;
+    private int drawableHeight = 0;
 
 
     public DrawableCompatTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,14 +87,7 @@
                     this.drawableTop = AppCompatResources.getDrawable(context, res);
                 }
             }
-            // Before JELLY_BEAN_MR1, start and end are placed on left and right whatever the
-            // layout direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
-            } else {
-
-                this.setCompoundDrawablesWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
-            }
+            this.applyDrawables();
 
             // The typed array is recycled only after every attribute read is done.
             ta.recycle();
@@ -106,6 +107,10 @@
         this.setDrawable(drawable, drawablePos);
     }
 
+    /**
+     * Stores the drawable in the slot at drawablePos and reapplies all four slots, using the
+     * current display size if one was requested through setDrawableSize.
+     */
     public void setDrawable(Drawable drawable, int drawablePos) {
         // 0 = start, 1 = end, 2 = top, 3 = bottom
         switch (drawablePos) {
@@ -123,18 +128,74 @@
                 break;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Argument order is start, top, end, bottom, matching the framework method rather than
-            // the order of the position codes.
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
-        }
+        this.applyDrawables();
 
     }
 
     public Drawable getDrawableEnd() {
         return this.drawableEnd;
+    }
+
+    /**
+     * Shows every compound drawable at the given size in pixels instead of its intrinsic size.
+     * A dimension of 0 or less is derived from the other through each drawable's intrinsic
+     * aspect ratio, or made equal to it when the drawable has no intrinsic size. Passing 0 or
+     * less for both restores intrinsic sizing. The size also applies to drawables set later.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        this.drawableWidth = widthPx;
+        this.drawableHeight = heightPx;
+        this.applyDrawables();
+    }
+
+    public int getDrawableWidth() {
+        return this.drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return this.drawableHeight;
+    }
+
+    private void applyDrawables() {
+        if (this.drawableWidth <= 0 && this.drawableHeight <= 0) {
+            // Before JELLY_BEAN_MR1, start and end are placed on left and right whatever the
+            // layout direction. Argument order is start, top, end, bottom, matching the framework
+            // method rather than the order of the position codes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
+            } else {
+                this.setCompoundDrawablesWithIntrinsicBounds(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
+            }
+            return;
+        }
+
+        // The non-intrinsic setters keep the bounds set here instead of resetting them.
+        this.sizeDrawable(this.drawableStart);
+        this.sizeDrawable(this.drawableTop);
+        this.sizeDrawable(this.drawableEnd);
+        this.sizeDrawable(this.drawableBottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.setCompoundDrawablesRelative(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
+        } else {
+            this.setCompoundDrawables(this.drawableStart, this.drawableTop, this.drawableEnd, this.drawableBottom);
+        }
+    }
+
+    private void sizeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = this.drawableWidth;
+        int height = this.drawableHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
